Several ASC worker discovery tests can pass without testing anything. If a fixture gives the crane no zone on the block being changed, or no worker is found at all, the setup or the checking loop does nothing and the test still succeeds. Each test that changes zones or ches should fail when its setup had nothing to act on, and should check which ranges survive as well as which disappear. Please also cover a zone narrowed within its own block, and scheduling with padded block names. Existing checks must stay as strict as they are.

The weakness is easiest to see in testCheRangesOutsideBlock. It walks the zones of C04XYW, and for those whose block equals E4XY it sets both rows to 2. Then it reads the model and asserts, range by range, that none is on E4XY. Nothing confirms that the condition inside the first loop is ever true, and nothing confirms that an E4XY range is found before the zone is collapsed.

Take a fixture in which C04XYW has no zone on E4XY. Under the present lines no bound changes, the model that comes back has no E4XY range, and every assertFalse holds. The test passes although it has exercised nothing. With the new lines the read made before the change counts zero E4XY ranges and the test stops there, saying that the fixture should give the crane a range on E4XY.

The opposite failure slips through as well. Suppose the worker starts with three ranges, one of them on E4XY, and a faulty reader drops all three once one zone is collapsed. The present loop then has no elements, so it asserts nothing and passes. With the new lines the expected count is three minus one, so two, against an actual zero, and the test fails. Checking what survives is as important here as checking what vanishes.

That leads me to a comparison with a first read instead of fixed numbers. I could write the expected number of ranges into each test, as the trailing spaces test does with its 3, but that ties more tests to spreadsheet contents that cannot be read in the source. Taking the worker's ranges before the change and comparing afterwards states the actual rule: only the changed block may differ. The existing 3 stays where it is, because it is a check already and I do not want to loosen it.

Reading twice assumes that readAscidModelFromDatabase leaves the stored ches and zones alone. Its name and its use after the session suggest a plain read, so this is probably safe, but it still has to be confirmed by running the suite. The first read happens before the session opens, so it does not overlap with the changes. The comment at the top says that reading comes only after the session has ended, which would no longer hold for these tests, so it has to be reworded too.

For the setup itself, two tests contain the same loop with different numbers: match the block name, set the first row, set the last row. I fold that into setZoneRowsOnBlock, which counts the zones it changes and fails if the count is zero. It opens the session and ends it in a finally block just as the tests do now, so a failed assertion inside it still closes the session. The assertion sits inside the try, after the loop, where the count is final.

testCheStartWaypointOutsideCheRange benefits directly. Its point is that rows 10 through 20 put the crane's start waypoint outside the zone. If the block name from the spreadsheet matched no zone, the crane would keep its full zone, would very likely still get a move, and the test would report success for a situation it never created. With the new helper that case fails before the scheduler runs.

The same narrowing is a useful counterpart to the E4XY case. Collapsing a zone to row 2 on E4XY must lose the range, but narrowing the zone on the crane's own block to rows 10 through 20 must not. The present lines only infer this from an assigned move. I add a case that reads the model directly and requires the same blocks, with the same number of ranges on each, as before the narrowing. A reader that became too eager in discarding narrowed zones would be caught there without the scheduler in the way.

The trailing spaces test compares a total only. A total of 3 would also be reached if one range were missed and another were counted twice, for example two ranges on one block and none on another. Comparing per block closes that gap. It also requires the range to carry the unpadded block name, which seems right to me because the other tests compare range block names with plain strings. I expect the reader to resolve the name that way, though only a run can settle it.

That test also stops at reading. A padded name could be tolerated by the reader and still trip the scheduler, so I add a case that narrows the zone, pads the names, runs the scheduler and requires a move for C04XYW. The order matters: setZoneRowsOnBlock compares names with equals, so padding first would leave it nothing to match. Starting from the narrowed setup means that the only difference from the existing move test is the padding, so a failure there points straight at it.

The widened zones test checks scheduler success alone, and its own comment says that no other result is checked. A scheduler that ignores a crane whose zones reach past the block could still finish successfully. Reading the model first and requiring a range on the spreadsheet's block answers two questions at once: there was a zone there to widen, and it is still recognised. I require at least one range and not an exact count, since the aim is that widening does not lose the crane. The success check stays after it.

In testNullCheLastKnownPosition there are two loops that can both be empty. If findChesWithZonesInBlock returns nothing, no position is cleared, and if the results hold no workers, no waypoint is compared. One assertion before each loop is enough. The AGV test has a similar hole: its comment says that a null lookup means the AGV was filtered out while workers were found, yet an empty worker set also gives null. Asserting that the set is not empty makes the comment true.

The assigned move checks for C04XYW and C04XYE are the same three assertions with different names. Since the new padded case needs them a third time, I put them in assertHasAssignedMove and keep the message texts, so a failure reads as it does today. It still accepts any number of moves above zero. The worker lookup goes into findExistingWorker, which turns a missing worker into a named assertion instead of a null dereference in the range loop.

I restrict the helpers to calls these tests already make: findByNameKey, getRanges, getBlockName, getAssignedMoves and the zone getters and setters. They are private and sit at the end of the class, so they do not show up as tests. The main thing to watch on the first run is whether a fixture turns out to lack a zone that a test has relied on. If so, the new failure is the correct outcome, and the spreadsheet is what needs attention.

@@ -4,8 +4,10 @@
  * which returns the block gkey used from then on. They then open a session as the ASC user, change
  * che or che zone entities, and end the session in a finally block. After that they either read
  * the model back from the database or run the scheduler and inspect its results model. The order
- * matters: the changes are made between starting and ending the session, and reading or scheduling
- * comes only after the session has ended.
+ * matters: the changes are made between starting and ending the session, and the reading or
+ * scheduling under test comes only after the session has ended. Some tests also read the model
+ * once before the session, to compare the ranges found before and after the change. A test that
+ * changes che zones fails if there was no zone to change, so it cannot pass without its setup.
  */
 package com.talbero.control.portal.optimization.asc;
 
@@ -76,8 +78,12 @@
             // Ending the session in finally closes it even if the lookup or a bound change throws.
             endHibernate();
         }
-        // The test passes only if the scheduler finishes successfully with the widened zones. No
-        // other result is checked.
+        // A range on the test's own block shows that there was a zone to widen and that the crane
+        // did not lose it by reaching beyond the block edge.
+        IAscWorker worker = findExistingWorker(readAscidModelFromDatabase(blockGkey), "C04XYW");
+        assertTrue("the widened che zone should still give 'C04XYW' a range on its block",
+                countRangesOnBlock(worker, excelModel.getBlockName()) > 0);
+        // The scheduler must also finish successfully with the widened zones.
         runAscidScheduler(blockGkey).assertSuccess();
     }
 
@@ -91,30 +97,26 @@
         IAscModel excelModel = AscTestUtils.readImminentDispatchModel(filePath);
         Serializable blockGkey = writeModelToDatabase(excelModel);
 
-        startHibernateWithAscUser();
-        try {
-            Che che = Che.findCheByShortName("C04XYW", ContextHelper.getThreadYard());
-            for (CheZone z : AscSchedulerUtils.getCheZones(che)) {
-                // Only zones on block E4XY are changed. Zones on other blocks keep their bounds.
-                if (z.getChezoneSelBlock().equals("E4XY")) {
-                    // Setting the first and last row to the same value, 2, collapses the zone to a
-                    // single row.
-                    z.setChezoneOrdFirstRow(2L);
-                    z.setChezoneOrdLastRow(2L);
-                }
-            }
-        } finally {
-            endHibernate();
-        }
+        // Without a range on E4XY to begin with, its absence after the change would prove nothing.
+        IAscWorker workerBefore = findExistingWorker(readAscidModelFromDatabase(blockGkey), "C04XYW");
+        int e4xyRangesBefore = countRangesOnBlock(workerBefore, "E4XY");
+        assertTrue("the fixture should give 'C04XYW' a che range on E4XY", e4xyRangesBefore > 0);
+
+        // Setting the first and last row to the same value, 2, collapses the zone to a single row.
+        // Zones on other blocks keep their bounds.
+        setZoneRowsOnBlock("C04XYW", "E4XY", 2L, 2L);
+
         // The model is read directly after the session ends, without running the scheduler, so
         // only the reader's range detection is tested.
-        IAscModel model = readAscidModelFromDatabase(blockGkey);
-        IAscWorker worker = model.getWorkers().findByNameKey("C04XYW");
+        IAscWorker worker = findExistingWorker(readAscidModelFromDatabase(blockGkey), "C04XYW");
         // Each range is checked on its own, so the test fails on the first E4XY range found,
         // whatever the worker's other ranges are.
         for (IAscBlockRange r : worker.getRanges()) {
             assertFalse("should not detect any che ranges on E4XY", r.getBlockName().equals("E4XY"));
         }
+        // Only the E4XY ranges may disappear.
+        assertEquals("che ranges on other blocks should still be detected",
+                workerBefore.getRanges().size() - e4xyRangesBefore, worker.getRanges().size());
     }
 
 
@@ -128,34 +130,31 @@
         IAscModel excelModel = AscTestUtils.readImminentDispatchModel(filePath);
         Serializable blockGkey = writeModelToDatabase(excelModel);
         // The block name comes from the spreadsheet model, so only the zone on the test's own
-        // block is narrowed.
-        String blockName = excelModel.getBlockName();
-
-        startHibernateWithAscUser();
-        try {
-            Che che = Che.findCheByShortName("C04XYW", ContextHelper.getThreadYard());
-            for (CheZone z : AscSchedulerUtils.getCheZones(che)) {
-                if (z.getChezoneSelBlock().equals(blockName)) {
-                    // The zone is narrowed to rows 10 through 20, which puts the crane's start
-                    // waypoint outside it.
-                    z.setChezoneOrdFirstRow(10L);
-                    z.setChezoneOrdLastRow(20L);
-                }
-            }
-        } finally {
-            endHibernate();
-        }
+        // block is narrowed. Rows 10 through 20 put the crane's start waypoint outside the zone.
+        setZoneRowsOnBlock("C04XYW", excelModel.getBlockName(), 10L, 20L);
         // The results object both reports success and exposes the model the scheduler produced.
         AscSchedulerTestResults testResults = runAscidScheduler(blockGkey);
         testResults.assertSuccess();
-        IAscModel resultsModel = testResults.getResultsModel();
-        IAscWorker worker = resultsModel.getWorkers().findByNameKey("C04XYW");
-        assertNotNull("A worker should have been created for 'C04XYW'", worker);
-        List<IAscMove> assignedMoves = worker.getAssignedMoves();
-        // Only a non-null, non-empty list is required, so any number of assigned moves above zero
-        // passes.
-        assertNotNull("'C04XYW' should have one assigned move (assigned move list is null)", assignedMoves);
-        assertFalse("'C04XYW' should have one assigned move (assigned move list is empty)", assignedMoves.isEmpty());
+        assertHasAssignedMove(testResults.getResultsModel(), "C04XYW");
+    }
+
+    /**
+     * A che zone narrowed to rows within its own block must still be detected as a worker range.
+     *
+     * @throws Exception
+     */
+    public void testCheZoneNarrowedWithinBlock() throws Exception {
+        String filePath = "testdata/ascdata/id/singleTestCases/AscCheFinderSaTestSuite.testCheStartWaypointOutsideCheRange.xlsx";
+        IAscModel excelModel = AscTestUtils.readImminentDispatchModel(filePath);
+        Serializable blockGkey = writeModelToDatabase(excelModel);
+        String blockName = excelModel.getBlockName();
+
+        IAscWorker workerBefore = findExistingWorker(readAscidModelFromDatabase(blockGkey), "C04XYW");
+        setZoneRowsOnBlock("C04XYW", blockName, 10L, 20L);
+
+        IAscWorker worker = findExistingWorker(readAscidModelFromDatabase(blockGkey), "C04XYW");
+        assertTrue("the narrowed che zone should still be detected", countRangesOnBlock(worker, blockName) > 0);
+        assertSameRangeBlocks(workerBefore, worker);
     }
 
 
@@ -181,12 +180,7 @@
         }
         AscSchedulerTestResults testResults = runAscidScheduler(blockGkey);
         testResults.assertSuccess();
-        IAscModel resultsModel = testResults.getResultsModel();
-        IAscWorker worker = resultsModel.getWorkers().findByNameKey("C04XYE");
-        assertNotNull("A worker should have been created for 'C04XYE'", worker);
-        List<IAscMove> assignedMoves = worker.getAssignedMoves();
-        assertNotNull("'C04XYE' should have one assigned move (assigned move list is null)", assignedMoves);
-        assertFalse("'C04XYE' should have one assigned move (assigned move list is empty)", assignedMoves.isEmpty());
+        assertHasAssignedMove(testResults.getResultsModel(), "C04XYE");
     }
 
     /**
@@ -199,24 +193,35 @@
         IAscModel excelModel = AscTestUtils.readImminentDispatchModel(filePath);
         Serializable blockGkey = writeModelToDatabase(excelModel);
 
-        startHibernateWithAscUser();
-        try {
-            Che che = Che.findCheByShortName("C04XYW", ContextHelper.getThreadYard());
-            for (CheZone z : AscSchedulerUtils.getCheZones(che)) {
-                // Two spaces are appended to the block name of every zone of this che, not just
-                // one block's zone.
-                String blockname = z.getChezoneSelBlock();
-                z.setChezoneSelBlock(blockname + "  ");
-            }
-        } finally {
-            endHibernate();
-        }
-        IAscModel model = readAscidModelFromDatabase(blockGkey);
-        IAscWorker worker = model.getWorkers().findByNameKey("C04XYW");
-        assertNotNull("did not find expected worker", worker);
+        IAscWorker workerBefore = findExistingWorker(readAscidModelFromDatabase(blockGkey), "C04XYW");
+        padZoneBlockNames("C04XYW");
+
+        IAscWorker worker = findExistingWorker(readAscidModelFromDatabase(blockGkey), "C04XYW");
         // The count of three is the number of zones this che has in the fixture, so if padding
         // stopped any zone from matching its block, fewer ranges would be found.
         assertEquals("unexpected number of che zones", 3, worker.getRanges().size());
+        // The total alone would miss a range that moved from one block to another.
+        assertSameRangeBlocks(workerBefore, worker);
+    }
+
+    /**
+     * A crane whose che zones have trailing spaces in the block name must still get a move assigned.
+     *
+     * @throws Exception
+     */
+    public void testCheZoneWithTrailingSpacesGetsMove() throws Exception {
+        String filePath = "testdata/ascdata/id/singleTestCases/AscCheFinderSaTestSuite.testCheStartWaypointOutsideCheRange.xlsx";
+        IAscModel excelModel = AscTestUtils.readImminentDispatchModel(filePath);
+        Serializable blockGkey = writeModelToDatabase(excelModel);
+
+        // The rows are set first, because the zone is found by its unpadded block name. Apart from
+        // the padding the setup is that of testCheStartWaypointOutsideCheRange.
+        setZoneRowsOnBlock("C04XYW", excelModel.getBlockName(), 10L, 20L);
+        padZoneBlockNames("C04XYW");
+
+        AscSchedulerTestResults testResults = runAscidScheduler(blockGkey);
+        testResults.assertSuccess();
+        assertHasAssignedMove(testResults.getResultsModel(), "C04XYW");
     }
 
     // a che without a last known position should be placed at its home waypoint
@@ -231,6 +236,7 @@
             StackBlock mainStackBlock = StackBlock.hydrate(blockGkey);
             // Every che with a zone in the main block loses its position, not just one crane.
             Collection<Che> ches = getControlFinder().findChesWithZonesInBlock(mainStackBlock);
+            assertFalse("the fixture should have ches with zones in the block", ches.isEmpty());
             for (Che c : ches) {
                 c.setCheLastKnownLocPos(null);
             }
@@ -241,7 +247,8 @@
         AscSchedulerTestResults results = runAscidScheduler(blockGkey);
         results.assertSuccess();
 
-        // confirm that all workers are set to their home positions
+        // confirm that there are workers and that all of them are set to their home positions
+        assertFalse("workers should have been created", results.getResultsModel().getWorkers().isEmpty());
         for (IAscWorker worker : results.getResultsModel().getWorkers()) {
             assertTrue("last known position should match home waypoint",
                     worker.getHomeWaypoint().isSameCoordinate(worker.getLastKnownWaypoint()));
@@ -310,6 +317,7 @@
         // verify that the AGV is not identified as a worker
         IAscModel dbModel = readAscidModelFromDatabase(blockGkey);
         // A null lookup by name key means the AGV was filtered out while workers were found.
+        assertFalse("the cranes of the block should still be workers", dbModel.getWorkers().isEmpty());
         IAscWorker agvWorker = dbModel.getWorkers().findByNameKey("CFTS");
         assertNull("An AGV was included as a valid worker based upon an associated che zone", agvWorker);
     }
@@ -339,5 +347,80 @@
                 workers.findByNameKey("02XYHW").getOptionalProperty("ASC_TWIN_LIFT_CAPABLE")));
     }
 
+    /**
+     * Sets the rows of the che's zones on one block, in a session of its own. Fails if the che has
+     * no zone there.
+     */
+    private void setZoneRowsOnBlock(String cheName, String blockName, long firstRow, long lastRow) throws Exception {
+        startHibernateWithAscUser();
+        try {
+            Che che = Che.findCheByShortName(cheName, ContextHelper.getThreadYard());
+            int changedZones = 0;
+            for (CheZone z : AscSchedulerUtils.getCheZones(che)) {
+                if (z.getChezoneSelBlock().equals(blockName)) {
+                    z.setChezoneOrdFirstRow(firstRow);
+                    z.setChezoneOrdLastRow(lastRow);
+                    changedZones++;
+                }
+            }
+            assertTrue("'" + cheName + "' has no che zone on " + blockName, changedZones > 0);
+        } finally {
+            endHibernate();
+        }
+    }
+
+    /**
+     * Appends two spaces to the block name of every zone of the che, in a session of its own.
+     * Fails if the che has no zones.
+     */
+    private void padZoneBlockNames(String cheName) throws Exception {
+        startHibernateWithAscUser();
+        try {
+            Che che = Che.findCheByShortName(cheName, ContextHelper.getThreadYard());
+            int paddedZones = 0;
+            for (CheZone z : AscSchedulerUtils.getCheZones(che)) {
+                z.setChezoneSelBlock(z.getChezoneSelBlock() + "  ");
+                paddedZones++;
+            }
+            assertTrue("'" + cheName + "' has no che zones", paddedZones > 0);
+        } finally {
+            endHibernate();
+        }
+    }
+
+    private IAscWorker findExistingWorker(IAscModel model, String cheName) {
+        IAscWorker worker = model.getWorkers().findByNameKey(cheName);
+        assertNotNull("A worker should have been created for '" + cheName + "'", worker);
+        return worker;
+    }
+
+    private int countRangesOnBlock(IAscWorker worker, String blockName) {
+        int count = 0;
+        for (IAscBlockRange r : worker.getRanges()) {
+            if (r.getBlockName().equals(blockName)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // both workers must have the same number of ranges, in total and on each block
+    private void assertSameRangeBlocks(IAscWorker expected, IAscWorker actual) {
+        assertEquals("unexpected number of che ranges", expected.getRanges().size(), actual.getRanges().size());
+        for (IAscBlockRange r : expected.getRanges()) {
+            String blockName = r.getBlockName();
+            assertEquals("unexpected number of che ranges on " + blockName,
+                    countRangesOnBlock(expected, blockName), countRangesOnBlock(actual, blockName));
+        }
+    }
+
+    // any number of assigned moves above zero passes
+    private void assertHasAssignedMove(IAscModel model, String cheName) {
+        List<IAscMove> assignedMoves = findExistingWorker(model, cheName).getAssignedMoves();
+        assertNotNull("'" + cheName + "' should have one assigned move (assigned move list is null)", assignedMoves);
+        assertFalse("'" + cheName + "' should have one assigned move (assigned move list is empty)",
+                assignedMoves.isEmpty());
+    }
+
     private static final Logger LOGGER = Logger.getLogger(AscCheFinderSaTestSuite.class);
 }
